The reader tests only ever open a book at chapter 1 and mostly check paging forward. Nothing verifies that paging back through a chapter lands on the same pages as paging forward, either at the default layout or after a typeset change. Nothing checks that a back turn on the book's first page stays put, that opening at a later chapter shows that chapter and can page back into the one before, or that a book opened at its last chapter reaches the book end. These are core paging paths, so regressions there would go unnoticed. Please cover them.

The file drives the reader through a few static helpers. open launches the home screen, routes to a book and chapter and waits for a current page. gesture sends DOWN, MOVE and UP events to the page view. chapter and offset read the current ChapterPage's ChapterInfo. Every test calls open with chapter 1, so the chapterNum parameter is only ever exercised with that one value. Whether the reader lays out a later chapter correctly when it starts there is untested.

Paging direction is also lopsided. readChapterOnce walks forward and asserts that each page starts where the previous one's read size ended. turnsPagesAcrossChaptersToTheBookEnd makes one step back across the boundary and checks isLastPage. No test walks backward through a whole chapter. Backward layout is usually computed differently from forward layout, because the engine has to find where a page must start so that it ends just before the next one. That makes it exactly where pages drift, duplicate or skip text. relayoutShowsEachCharacterOnce guards the forward pass after a typeset change, but not the backward one.

The book start is a boundary too. The existing test does tap back at offset 0 of chapter 1 after one forward turn, but that is the return from page two. A back tap or a rightward drag on the very first page, where there is nothing before it, is never tried.

I want a forward/backward comparison rather than per-page content checks. ChapterPage exposes getLine but no line count that this file uses, so rebuilding the chapter text from pages would mean guessing at an API. Offsets are already the currency of every position check here. Recording the start offset of every page going forward, then every page going back, and comparing the two lists pins the pagination exactly without new API.

For the forward side I add pageStartsForward. It asserts the walk starts at offset 0 and records offset(reader) before each forward tap until the chapter number changes. It returns the list in reading order. I keep readChapterOnce unchanged. It is static and package-visible, so other tests may lean on it, and its per-page read-size assertion is a different check that must not be loosened.

The backward side, pageStartsBackward, starts on the first page of the following chapter. One back tap must land in chapter num on a page where isLastPage holds. From there it taps back while the offset is above 0 and inserts each offset at the front of the list. Every step must stay in chapter num and land on a strictly smaller offset. That assertion also keeps the loop finite: if a back turn ever failed to move, the test would fail rather than spin. For example, suppose the forward pass meets pages at 0, 612 and 1190 before crossing into chapter 2. The backward pass must then meet 1190, then 612, then 0, and the returned list is [0, 612, 1190] again. Today no test would notice if the backward pass gave 1190 and then 580 instead.

The new test pagingBackRetracesTheForwardPages opens 1004 at chapter 1 and waits for chapter 2's file, the same way the existing cross-chapter test does. It then compares the two lists. It also asserts the forward list has more than one entry. The existing test already shows one forward tap in chapter 1 of 1004 yields an offset above 0, so this holds and keeps the comparison meaningful.

The typeset variant repeats the comparison after reader.onTypesetChange with FONT_SIZES[5], LINE_SPACE_SCALES[1] and 1, called on offset 0 of chapter 1. The existing relayout test calls onTypesetChange only from offset 0 and then expects the forward pass to start at 0, so I keep that precondition. I use only the scale index 1 that the existing call already uses, rather than assuming the length of LINE_SPACE_SCALES.

turningBackOnTheFirstPageStaysThere records the first line, then sends a back tap at x 20 and a rightward drag from x 100 to 250. These are the same coordinates the existing test uses for backward turns. After each, the reader must still be on chapter 1 at offset 0, and after the drag it must show the same first line. A final forward tap must still move the offset above 0, so the boundary handling has not wedged the page view.

opensAtALaterChapterAndTurnsBackIntoTheOneBefore opens 1004 at chapter 2. It checks chapter 2, offset 0, and that the stored chapter file is the name, a line break and then the text of the catalogue's second chapter. That mirrors what the first test asserts for chapter 1. It also checks that line 0 is the chapter name and that the body text starts with line 1. It then waits for chapter 1's file before turning back. I expect the reader also fetches the previous chapter when opened in the middle of a book, but that still has to be confirmed when the test runs. If it does not, the wait is where it will show. The back turn must land on chapter 1's last page at an offset above 0, and one forward tap must return to offset 0 of chapter 2.

opensAtTheLastChapterAndReachesTheBookEnd opens at chapter 3, which the existing test calls the last one. It checks the first page, taps forward to the book end and asserts both that the book-end view is visible and that the chapter is still 3. The tap-until-visible loop already exists inline in turnsPagesAcrossChaptersToTheBookEnd, so I move it into turnToBookEnd. That helper looks up book_end_view, taps at most 20 times while the view is not VISIBLE, and returns the view. The existing test keeps its chapter-3 assertion and its comment. Its later waitFor on iv_cover1 still uses the returned view, so none of its checks change.

Reading a stored chapter file now happens twice, so I add chapterText. It reads reader.getChapterPath(n) as UTF-8, and the first test uses it in place of its two inline lines, with the same assertion. It declares throws Exception, as the first test already does, so no new import is needed for it. The only new import is java.util.ArrayList for the offset lists.

The file's header comment lists the helpers and what the tests cover. I extend it to mention opening at later chapters, backward paging to the book start, and the new helpers, so it does not go stale. The relayout and bookmark tests, the listen test and the font-size setup in open stay as they are, so the font index ReaderMenuTest relies on is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the reader's page engine against the stub server: fetching the catalogue and chapter
- * files, page layout, turning pages across chapters to the book end, bookmarks and text-to-speech.
+ * files, page layout, opening at a later chapter, turning pages forward across chapters to the
+ * book end and back to the book start, bookmarks and text-to-speech.
  * It also supplies the static helpers that ReaderMenuTest imports. open goes from the home screen
- * to a loaded reader, pages and page reach the current ChapterPage through the page view's
- * listener, gesture sends touch sequences, and chapter and offset give the page's position. All
- * position checks read the current ChapterPage's ChapterInfo.
+ * to a loaded reader at any chapter, pages and page reach the current ChapterPage through the page
+ * view's listener, gesture sends touch sequences, and chapter and offset give the page's position.
+ * All position checks read the current ChapterPage's ChapterInfo. Further helpers read a stored
+ * chapter file, record the offsets pages start at going forward and going back, and tap forward to
+ * the book end.
  */
 package com.welvodor.breader.bookview;
 
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +105,12 @@
         return page(reader).getChapterInfo().getChapterNum();
     }
 
+    /** The content of a chapter's stored file, read as UTF-8. */
+    static String chapterText(BKBookViewActivity reader, int chapterNum) throws Exception {
+        File file = new File(reader.getChapterPath(chapterNum));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The reader fetches the catalogue (kept in the DAO) and the chapter (kept as its file) and draws the first page. */
     @Test
     public void opensBookAndDrawsFirstPageFromTheChapterText() throws Exception {
@@ -109,15 +119,36 @@
         // with the DAO and with the stored file.
         State.Book book = AppRunner.server().state().catalog.books.get(3);
         assertEquals(book.chapters.get(2).name, new ChapterDirectoryDao().getChapter("1004", 3).getChapterName());
-        File file = new File(reader.getChapterPath(1));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(book.chapters.get(0).name + "\n" + book.chapters.get(0).text, text);
+        assertEquals(book.chapters.get(0).name + "\n" + book.chapters.get(0).text, chapterText(reader, 1));
 
         ChapterPage first = page(reader);
         assertEquals(0, first.getChapterInfo().getChapterOffset());
         assertEquals(book.chapters.get(0).name, first.getLine(0).toString());
         assertTrue(book.chapters.get(0).text.startsWith(first.getLine(1).toString()));
         AppRunner.screenshot(reader, new File("target/reader-page.png"));
+    }
+
+    /** Opening at chapter 2 shows its first page, and one turn back reaches the last page of chapter 1. */
+    @Test
+    public void opensAtALaterChapterAndTurnsBackIntoTheOneBefore() throws Exception {
+        BKBookViewActivity reader = open("1004", 2);
+        State.Book book = AppRunner.server().state().catalog.books.get(3);
+        assertEquals(2, chapter(reader));
+        assertEquals(0, offset(reader));
+        assertEquals(book.chapters.get(1).name + "\n" + book.chapters.get(1).text, chapterText(reader, 2));
+        assertEquals(book.chapters.get(1).name, page(reader).getLine(0).toString());
+        assertTrue(book.chapters.get(1).text.startsWith(page(reader).getLine(1).toString()));
+
+        // Chapter 1 must be on disk before paging can cross back into it.
+        AppRunner.waitFor(() -> new File(reader.getChapterPath(1)).exists());
+        gesture(reader, 20, 460, 20, 460);
+        assertEquals(1, chapter(reader));
+        assertTrue(page(reader).isLastPage());
+        assertTrue(offset(reader) > 0);
+        // A forward tap from there returns to the start of chapter 2.
+        gesture(reader, 300, 460, 300, 460);
+        assertEquals(2, chapter(reader));
+        assertEquals(0, offset(reader));
     }
 
     /** Pages forward through the chapter from its start: each page starts where the one before ended. */
@@ -131,6 +162,49 @@
             gesture(reader, 300, 460, 300, 460);
         }
         assertTrue(read >= size);
+    }
+
+    /** Pages forward through the chapter from its start and returns the offset of each page, in reading order. */
+    static List<Integer> pageStartsForward(BKBookViewActivity reader) {
+        int num = chapter(reader);
+        assertEquals(0, offset(reader));
+        List<Integer> starts = new ArrayList<>();
+        while (chapter(reader) == num) {
+            starts.add(offset(reader));
+            gesture(reader, 300, 460, 300, 460);
+        }
+        return starts;
+    }
+
+    /**
+     * Turns back from the first page of the chapter after num to the start of num and returns the
+     * offset of each page met on the way, in reading order. Every step back must stay in num and
+     * land on a smaller offset.
+     */
+    static List<Integer> pageStartsBackward(BKBookViewActivity reader, int num) {
+        assertEquals(num + 1, chapter(reader));
+        List<Integer> starts = new ArrayList<>();
+        gesture(reader, 20, 460, 20, 460);
+        assertEquals(num, chapter(reader));
+        assertTrue(page(reader).isLastPage());
+        starts.add(offset(reader));
+        while (offset(reader) > 0) {
+            int before = offset(reader);
+            gesture(reader, 20, 460, 20, 460);
+            assertEquals(num, chapter(reader));
+            assertTrue(offset(reader) < before);
+            starts.add(0, offset(reader));
+        }
+        return starts;
+    }
+
+    /** Taps forward, at most 20 times, until the book-end view shows, and returns that view. */
+    static View turnToBookEnd(BKBookViewActivity reader) {
+        View bookEnd = reader.findViewById(R.id.book_end_view);
+        for (int i = 0; i < 20 && bookEnd.getVisibility() != View.VISIBLE; i++) {
+            gesture(reader, 300, 460, 300, 460);
+        }
+        return bookEnd;
     }
 
     /** Once the next chapter is fetched, and again after a font-size change, every character of a chapter stands on one page. */
@@ -184,12 +258,9 @@
         assertEquals(1, chapter(reader));
         assertTrue(page(reader).isLastPage());
 
-        View bookEnd = reader.findViewById(R.id.book_end_view);
         // At most 20 forward taps are made until the book-end view shows. The reader must then
         // still be in chapter 3, the last one.
-        for (int i = 0; i < 20 && bookEnd.getVisibility() != View.VISIBLE; i++) {
-            gesture(reader, 300, 460, 300, 460);
-        }
+        View bookEnd = turnToBookEnd(reader);
         assertEquals(3, chapter(reader));
         // The looper is idled in 50 ms steps until the book-end view has the view iv_cover1.
         // Clicking it must start an activity whose url extra holds a book-detail link.
@@ -200,6 +271,49 @@
         bookEnd.findViewById(R.id.iv_cover1).performClick();
         Intent detail = shadowOf(reader).getNextStartedActivity();
         assertTrue(detail.getStringExtra("url").contains("/page/bookDetail?bookId="));
+    }
+
+    /** Turning back through a chapter lands on the same page starts that turning forward met. */
+    @Test
+    public void pagingBackRetracesTheForwardPages() {
+        BKBookViewActivity reader = open("1004", 1);
+        AppRunner.waitFor(() -> new File(reader.getChapterPath(2)).exists());
+        List<Integer> forward = pageStartsForward(reader);
+        assertEquals(2, chapter(reader));
+        assertEquals(0, offset(reader));
+        assertTrue(forward.size() > 1);
+        assertEquals(forward, pageStartsBackward(reader, 1));
+    }
+
+    /** After a typeset change the backward pages still match the forward ones under the new layout. */
+    @Test
+    public void pagingBackRetracesTheForwardPagesAfterATypesetChange() {
+        BKBookViewActivity reader = open("1004", 1);
+        AppRunner.waitFor(() -> new File(reader.getChapterPath(2)).exists());
+        // The change is made on offset 0 of chapter 1, so the forward pass starts at the chapter start.
+        reader.onTypesetChange(ReadSettingValues.FONT_SIZES[5], ReadSettingValues.LINE_SPACE_SCALES[1], 1);
+        AppRunner.waitFor(() -> page(reader) != null && !reader.isChaptering());
+        assertEquals(1, chapter(reader));
+        List<Integer> forward = pageStartsForward(reader);
+        assertEquals(2, chapter(reader));
+        assertEquals(forward, pageStartsBackward(reader, 1));
+    }
+
+    /** On the first page of the book a turn back, by tap or by drag, stays on that page. */
+    @Test
+    public void turningBackOnTheFirstPageStaysThere() {
+        BKBookViewActivity reader = open("1004", 1);
+        String firstLine = page(reader).getLine(0).toString();
+        gesture(reader, 20, 460, 20, 460);
+        assertEquals(1, chapter(reader));
+        assertEquals(0, offset(reader));
+        gesture(reader, 100, 460, 200, 430, 250, 420, 250, 420);
+        assertEquals(1, chapter(reader));
+        assertEquals(0, offset(reader));
+        assertEquals(firstLine, page(reader).getLine(0).toString());
+        // Paging forward still works afterwards.
+        gesture(reader, 300, 460, 300, 460);
+        assertTrue(offset(reader) > 0);
     }
 
     /** A drag down adds a bookmark for the page, a second one removes it. */
@@ -234,4 +348,17 @@
         assertTrue(spoken.get(0).startsWith(firstLine));
         assertTrue(offset(reader) > 0 || chapter(reader) > 1);
     }
+
+    /** Opening at the last chapter shows its first page and reaches the book end without leaving it. */
+    @Test
+    public void opensAtTheLastChapterAndReachesTheBookEnd() {
+        BKBookViewActivity reader = open("1004", 3);
+        State.Book book = AppRunner.server().state().catalog.books.get(3);
+        assertEquals(3, chapter(reader));
+        assertEquals(0, offset(reader));
+        assertEquals(book.chapters.get(2).name, page(reader).getLine(0).toString());
+        View bookEnd = turnToBookEnd(reader);
+        assertEquals(View.VISIBLE, bookEnd.getVisibility());
+        assertEquals(3, chapter(reader));
+    }
 }
